Undo and redo should work for a cell that shows a value and annotations at the same time. Today a history state captured from such a cell does nothing when it is executed: the cell is not selected, its value is not written back and its annotations are not written back, so that step is silently lost. Restoring such a state should bring back both the value and the full set of annotations, and select the cell as other restores do. States that hold only a value, only annotations or neither must restore exactly as they do now.

The execute method picks what to restore from two captured fields. If the annotations array is empty it restores the display value, and otherwise, if the display value is null, it restores the annotations. There is no third branch, and the present comment admits it: a state with both a value and annotations matches neither condition and restores nothing. The cause is simply that the two conditions treat the value and the annotations as exclusive, although both are captured separately.

The effect is easy to miss because nothing fails. SudokuHistoryManager creates one of these states for undo and another for redo, so whichever side was captured from a mixed cell becomes a no-op. The player asks for a step back, the cell stays as it is, and not even the selection moves, since the tap happens inside the restoring methods.

Take a state whose display value is "5" and whose annotations are "2" and "7". The array length is 2, so the first condition is false; the value is not null, so the second is false too, and execute ends. With a third branch the same state selects the cell, puts "2" and "7" on it and then sets "5". A state with "5" and no annotations still goes to updateDisplayValue, and one with a null value and "2" still goes to updateAnnotations, because the two existing conditions keep their order and meaning.

For the mixed case I want to build on updateAnnotations rather than write a parallel routine. It already taps the cell, empties the value, and clears the annotations before toggling the saved ones. That clearing matters, because toggling flips what is there, and a "2" left over from a later move would be switched off instead of on. Starting from that known blank point, setting the saved value is the only step left over. Calling updateDisplayValue afterwards would also work on paper, but it would tap the cell a second time, and I would rather not assume a repeated tap is harmless; it might deselect. So the new method calls setDisplayValue directly.

The order needs some care. Writing a value may wipe the annotations, and toggling an annotation may drop the value; I have not settled which of these the manager does, if either. Annotations first and value last is right if toggling drops the value. If setting the value wipes annotations, that order alone would lose them. So after setting the value I read back what the cell displays and toggle only the saved annotations that are absent. If the cell still shows "2" and "7", that pass changes nothing; if it shows only "2", just "7" is toggled; if it shows none, both are. If each operation undid the other, a mixed cell could probably not arise in the first place.

Comparing against the displayed annotations is also the consistent choice, because the state was captured from getDisplayedAnnotations. A blind second toggle would switch surviving annotations off again, so the membership check is essential, not an optimisation. Arrays.asList gives a plain contains on the returned array, at the cost of two java.util imports. If the view model lookup returns null at that point the follow-up pass stops, in line with how the clearing step already treats a missing view model.

The comments have to follow the behaviour. The remark that a mixed state restores nothing becomes false and goes away, and the class description should say that both parts come back. The remark on emptying the value inside updateAnnotations should mention that a saved value is set afterwards, so nobody reads the blank value as the final result.

A test should capture a cell with "5", "2" and "7", change the cell to something else, execute the state and check the value, the exact annotation set and the selection. It should run once from a blank cell and once from a cell that already displays "2", since the second catches a stray flip. Executing the state twice should end in the same result. I would also pin the value-only, annotations-only and empty states, so that the new branch is shown to leave them alone.

@@ -2,13 +2,17 @@
  * Captures one cell's display value and displayed annotations when constructed, and writes them
  * back to the SudokuManager on execute. SudokuHistoryManager creates one before and one after each
  * change, so executing one restores either the earlier or the later state of the cell. Each
- * restore first selects the cell through a simulated tap.
+ * restore first selects the cell through a simulated tap. A cell that showed a value and
+ * annotations at the same time gets both back.
  */
 package jalvero.replica.gridgame.sudoku.history;
 
 import jalvero.replica.gridgame.generic.viewmodel.GridCellViewModel;
 import jalvero.replica.gridgame.sudoku.viewmodel.SudokuManager;
 import jalvero.replica.gridgame.utils.CellPoint;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SudokuGridCellHistoryState
 {
@@ -36,12 +40,12 @@
     {
         if (sudokuManager == null || cellPoint == null)
             return;
-        // A state that holds both annotations and a value matches neither branch, so it restores
-        // nothing.
         if (annotations.length == 0) //update displayValue only when the annotations is empty
             updateDisplayValue();
         else if (displayValue == null) //update annotations only when the displayValue is empty
             updateAnnotations();
+        else //the cell showed a displayValue together with annotations
+            updateAnnotationsAndDisplayValue();
     }
 
     private void updateDisplayValue()
@@ -53,7 +57,8 @@
     private void updateAnnotations()
     {
         restoreSelectedCell();
-        sudokuManager.setDisplayValue(null, cellPoint, false); //make sure displayValue is empty
+        //make sure displayValue is empty, a saved one is set after the annotations
+        sudokuManager.setDisplayValue(null, cellPoint, false);
         GridCellViewModel gridCellViewModel = sudokuManager.cellViewModelAtCellPoint(cellPoint);
         // Annotations are cleared before toggling, so the saved ones are set on a blank cell
         // instead of flipping what is shown.
@@ -63,6 +68,31 @@
             sudokuManager.toggleAnnotationValue(annotation, cellPoint, false);
     }
 
+    private void updateAnnotationsAndDisplayValue()
+    {
+        // The value goes in last, so toggling the annotations cannot disturb it. Should setting
+        // the value drop annotations, the missing ones are put back afterwards.
+        updateAnnotations();
+        sudokuManager.setDisplayValue(displayValue, cellPoint, false);
+        toggleMissingAnnotations();
+    }
+
+    private void toggleMissingAnnotations()
+    {
+        GridCellViewModel gridCellViewModel = sudokuManager.cellViewModelAtCellPoint(cellPoint);
+        if (gridCellViewModel == null)
+            return;
+
+        // Toggling an annotation that is still shown would remove it, so those are skipped.
+        List<String> shownAnnotations = Arrays.asList(
+                gridCellViewModel.getAnnotationModel().getDisplayedAnnotations());
+        for (String annotation : annotations)
+        {
+            if (!shownAnnotations.contains(annotation))
+                sudokuManager.toggleAnnotationValue(annotation, cellPoint, false);
+        }
+    }
+
     private void restoreSelectedCell()
     {
         sudokuManager.cellTappedAtCellPoint(cellPoint);
